The feature type view queries the server on the UI thread. While the schema and count are being fetched, which for a large type or a slow server can take a long time, the whole workbench freezes and even the "loading" status cannot repaint. The fetch should happen in the background so the window stays responsive. The view should still blank the fields, show progress, and report the same success, failure or error afterwards. A result that arrives after the user has switched to another type, or closed the view, must not overwrite what is shown.

Today `update` does everything on the SWT UI thread. It disables both buttons, sets the "FeatureTypeView.8" status text and blanks the requested fields through `display()`. Then it calls `TelleViaViewerView.dftService.getFeatureTypeInfo(...)` directly and waits. That call goes to a server and fills `currInfo` in place, so for its whole duration the event loop is blocked. The view does not repaint, the workbench does not respond, and the status label written just before the call probably never appears on screen. Only after the call returns does the code redisplay or open the error dialog, set the final status and re-enable the buttons. `setFeatureType` runs this path whenever a type is chosen in the main view, and both buttons run it too, so every fetch freezes the window.

The cause is the synchronous service call, so the fix is to move that one call onto a worker thread. Everything that touches widgets stays on the UI thread. The synchronous part of `update` can stay almost as it is: disable the buttons, set the status, reset the flagged fields to "" and -1, and call `display()` so the user sees blank fields at once. After that, `update` captures the current `currInfo` and the widget's `Display`, starts a daemon thread, and returns. The thread makes the service call, and the outcome goes back to the UI thread through `Display.asyncExec`.

I am choosing a plain `Thread` plus `asyncExec` over the Eclipse jobs framework. The file already works with SWT widgets, and `Display` and `SWTException` come from that same library. The jobs API would pull a new dependency into this class just to run one call. Marking the thread as a daemon means a fetch that hangs on a dead server cannot keep the process alive. The thread reads `TelleViaViewerView.dftPref` and `dftService` when it starts running, the same static fields the current code reads. I keep the call in exactly the same form so nothing about the service contract changes. Whether the service is safe to call off the UI thread still has to be checked. It only receives the preference and the info object, so it probably is.

The UI-thread half goes into a new method, `finishUpdate(info, result)`. The result is a `Boolean`, with three cases to keep apart. False opens the error dialog with "FeatureTypeView.5", the type name and "FeatureTypeView.6", as today. True calls `display()` and counts as success. An exception inside the service call is printed in the worker and arrives as null. Null gives no dialog and no redisplay, only the "FeatureTypeView.10" status. That matches the current behaviour, where an exception from the service skips the dialog, is caught, and leaves `rc` false. In every case, `finishUpdate` then sets "FeatureTypeView.9" or "FeatureTypeView.10" and re-enables both buttons. The old comment about a false result opening the dialog moves there.

A second helper, `postResult`, runs on the worker thread and only hands the outcome over. It returns early if the view was disposed or the display is gone. It also catches `SWTException`, because the display can be disposed between that check and `asyncExec`. In that case there is nothing left to update. The hand-off through the display's event queue probably also makes the worker's writes to the info object visible to the UI thread.

Running asynchronously creates a case the current code cannot reach: a new type chosen while the old fetch is still running. Today that is impossible, because the frozen UI cannot deliver the selection. With a worker, `setFeatureType` can be called again mid-fetch. It already replaces both `currType` and `currInfo` with a fresh object, and that gives me what I need. The worker keeps its own reference to the old info object and fills that one. Then `finishUpdate` compares it with `currInfo` by identity and drops the outcome if they differ. So a late answer for the previous type never reaches the widgets.

Dropping a stale outcome must also leave the buttons alone. The newer fetch disabled them and will re-enable them when it finishes. I considered a generation counter instead of the identity check. It would work, but `setFeatureType` always builds a new info object, so the reference already identifies the fetch and needs no extra state.

Can two fetches write into the same info object? Only by clicking a button while one is running, and both buttons stay disabled from the start of `update` until `finishUpdate` accepts an outcome. So no. I note this on the listener. I also note on `setFeatureType` that a fetch still running for the previous type finishes into its own, now unused, object.

Closing the view mid-fetch is the other new hazard. Writing to a disposed `Text` throws. I override `dispose()` to set a volatile `disposed` flag before calling `super.dispose()`. Both `postResult` and `finishUpdate` check that flag, so an outcome arriving after close is ignored. The new `dispose` keeps the inherited behaviour and only records the state.

The synchronous part can still fail. For example, the schema button is pressed before any type is set, `currInfo` is null, and `setSchema` throws. Today that lands in the catch, and the view ends with "FeatureTypeView.10" and enabled buttons. I keep the same try and catch around the reset, the `display()` call and the thread start. `rc` is set to true only after `worker.start()`. After the catch, if `rc` is still false, I call `finishUpdate(currInfo, null)`. No worker will report back in that case, so the view has to finish there. With a null `currInfo`, the identity check passes (null equals null), so the status and the buttons are restored exactly as now.

`update` stays a private method returning a boolean. Its meaning narrows to whether the background fetch was started, and the javadoc says so. Both internal callers ignore the return value. `setFeatureType` keeps its signature, so the main view's call to `view.setFeatureType(currFeatureType)` behaves as before, except that it now returns immediately instead of after the server answers.

I also correct the file header. It currently says `update` asks the service and redisplays on success, which is only true now through the worker and `finishUpdate`. The note that `createPartControl` must run first still holds. I add a short comment to `display()` saying it runs only on the UI thread.

Take a type "roads" on host "gis1" whose server reports 42 features. With the current lines, `setFeatureType` sets the part name to "roads@gis1", blanks the count and schema, and then blocks. The window stays frozen until the server answers, then shows "42" and the schema. With the new lines, the blank fields and part name appear at once, the window stays usable, and a moment later "42" and the schema fill in with status "FeatureTypeView.9". Now suppose the user picks "rivers" before the "roads" answer arrives. The "roads" outcome reaches `finishUpdate` with an info object that is no longer `currInfo` and is dropped. The fields keep showing "rivers" and stay blank until its own fetch completes.

A test should pin down several things. After a fetch that returns false, the dialog appears and the buttons come back. After one that throws, there is no dialog and the status is "FeatureTypeView.10". An outcome for a replaced info object changes neither the fields nor the button state. An outcome arriving after `dispose()` touches no widget. A failure before the thread starts still leaves the buttons enabled.

@@ -3,9 +3,11 @@
  * name, feature count and schema text, with a button to refresh the count and another to refresh
  * the schema. setFeatureType stores the type, builds a fresh info object and fetches both values;
  * each button goes through the shared inner listener to update with one flag set. update blanks
- * the requested fields and displays them. It then asks the service held in TelleViaViewerView's
- * static field to fill the info object, using the preference held there, and redisplays on
- * success. createPartControl must run before setFeatureType, because update and display write to
+ * the requested fields and displays them. It then starts a background thread that asks the
+ * service held in TelleViaViewerView's static field to fill the info object, using the preference
+ * held there; the outcome is handed back to the UI thread, which redisplays on success, so the
+ * workbench stays responsive while the server answers. createPartControl must run before
+ * setFeatureType, because update and display write to
  * the widgets it creates.
  */
 package tellevia.client.darumaviewer.views;
@@ -15,10 +17,12 @@
 import tellevia.client.darumaviewer.datamodel.TelleViaFeatureTypeInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -48,6 +52,11 @@
 	 */
 	private TelleViaFeatureType currType = null;
 	private TelleViaFeatureTypeInfo currInfo = null;
+
+	/**
+	 * Set by dispose; a fetch that finishes afterwards neither posts its outcome nor touches widgets.
+	 */
+	private volatile boolean disposed = false;
 		
 	public FeatureTypeViewSelectionListener listener;
 
@@ -111,7 +120,8 @@
 
 	/**
 	 * Replaces both the type and its info object, so values fetched for the previous type are
-	 * discarded before both schema and count are fetched again.
+	 * discarded before both schema and count are fetched again. A fetch still running for the
+	 * previous type finishes into its own, now unused info object and its outcome is dropped.
 	 */
 	public void setFeatureType(TelleViaFeatureType type){
 		currType = type;
@@ -121,10 +131,12 @@
 	
 	
 	/**
-	 * Returns true only when the service call reports success. The buttons are disabled for the
-	 * call and re-enabled afterwards, whether it succeeded, returned false or threw.
-	 */
-	private boolean update(boolean blSchema,boolean blCount){
+	 * Blanks the flagged fields and starts the service call on a background thread. Returns true
+	 * when that thread was started; its outcome arrives later through finishUpdate. The buttons are
+	 * disabled until finishUpdate accepts the outcome, and re-enabled then whether the call
+	 * succeeded, returned false or threw, or at once if the fetch could not be started.
+	 */
+	private boolean update(final boolean blSchema,final boolean blCount){
 		boolean rc = false;	
 				
 		btnSchemaUpdate.setEnabled(false);
@@ -145,28 +157,94 @@
 			
 			display();
 		
-			// The service fills currInfo in place for the flagged parts only; a false result opens
-			// an error dialog that includes the type's name.
-			if (!TelleViaViewerView.dftService.getFeatureTypeInfo(TelleViaViewerView.dftPref, currInfo,blSchema,blCount)){
+			// The fetch runs on its own thread so a slow server does not freeze the workbench. The
+			// service fills this info object in place for the flagged parts only; the outcome is
+			// handed back to the UI thread, where finishUpdate shows it.
+			final TelleViaFeatureTypeInfo info = currInfo;
+			final Display uiDisplay = lblSts.getDisplay();
+
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					// Stays null when the service call throws, which finishUpdate treats as a
+					// failure without an error dialog.
+					Boolean result = null;
+					try {
+						result = Boolean.valueOf(TelleViaViewerView.dftService.getFeatureTypeInfo(
+								TelleViaViewerView.dftPref, info,blSchema,blCount));
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+					postResult(uiDisplay, info, result);
+				}
+			}, "FeatureTypeView fetch"); //$NON-NLS-1$
+			worker.setDaemon(true);
+			worker.start();
+			rc = true;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if (!rc){
+			// Nothing was started, so no outcome will arrive; finish here as a failed fetch.
+			finishUpdate(currInfo, null);
+		}
+		
+
+		return rc;
+	}
+		
+
+	/**
+	 * Called on the worker thread. Hands the outcome to the UI thread unless the view or its
+	 * display is already gone.
+	 */
+	private void postResult(Display uiDisplay, final TelleViaFeatureTypeInfo info, final Boolean result){
+		if (disposed || uiDisplay.isDisposed()){
+			return;
+		}
+		try {
+			uiDisplay.asyncExec(new Runnable() {
+				public void run() {
+					finishUpdate(info, result);
+				}
+			});
+		} catch(SWTException e){
+			// The display was disposed between the check and the call; nothing is left to update.
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and applies the outcome of a fetch: null means the service call threw,
+	 * false opens an error dialog that includes the type's name and true redisplays the filled
+	 * info. An outcome for an info object that is no longer current, because setFeatureType has
+	 * chosen another type meanwhile, is dropped and leaves the buttons to the newer fetch; so is
+	 * every outcome once the view is disposed.
+	 */
+	private void finishUpdate(TelleViaFeatureTypeInfo info, Boolean result){
+		if (disposed || info != currInfo){
+			return;
+		}
+		boolean rc = false;
+		try {
+			if (result != null && !result.booleanValue()){
 				SwtUtil.showError(Messages.getString("FeatureTypeView.5") + currType.getName() //$NON-NLS-1$
 						+ Messages.getString("FeatureTypeView.6")); //$NON-NLS-1$
-			} else {
+			} else if (result != null){
 				display();
 				rc = true;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		
+
 		lblSts.setText(rc ? Messages.getString("FeatureTypeView.9") : Messages.getString("FeatureTypeView.10")); //$NON-NLS-1$ //$NON-NLS-2$
 		btnSchemaUpdate.setEnabled(true);
 		btnCountUpdate.setEnabled(true);
-		
-
-		return rc;
-	}
-		
-
+	}
+
+	/**
+	 * Runs on the UI thread only; the background fetch never calls it.
+	 */
 	private void display(){
 			
 		// Part title is type name and host joined by "@", e.g. type "roads" on host "gis1" gives
@@ -186,13 +264,23 @@
 		
 	}
 
+	/**
+	 * Marks the view as gone, so a fetch still running when the view closes neither posts its
+	 * outcome nor touches the disposed widgets.
+	 */
+	public void dispose() {
+		disposed = true;
+		super.dispose();
+	}
+
   public void setFocus() {
 
 	}
 
 	/**
 	 * One instance serves both buttons and tells them apart by comparing the event's widget with
-	 * each button field.
+	 * each button field. Both buttons stay disabled while a fetch runs, so a click cannot start a
+	 * second fetch into the same info object.
 	 */
 	class FeatureTypeViewSelectionListener implements SelectionListener {
 
